Opening a part's material from another screen freezes the whole window until the server answers, because showMaterial fetches the material on the thread that calls it. The window should stay usable during the fetch, with a wait cursor on the component that asked. The tab, the no-data message and the server error should appear as now, only later, so showMaterial returns before the outcome is known and belongs on the event dispatch thread. If the same component asks again while waiting, only the latest request should produce an outcome. List details and the update wizard keep fetching directly.

showMaterial does everything in one go on the calling thread. It asks EngServerActionManager for the material, and then either reports a ServerActionException against parent, shows the no-data message, or builds a MaterialUI and hands it to MainUI. The callers are PartUIGeneralPane, which passes its part UI, and MaterialRenderer, which passes its own parent. Both most likely run it from a click, so on the event dispatch thread.

That makes the server's response time a period in which nothing in the application can repaint or react. If the answer takes three seconds, the window is dead for three seconds and the user gets no hint that the click was taken. None of the three outcomes needs that wait, because the method returns void and no caller can depend on a result from it.

The remedy is to move only the server call off the event thread and keep all user interface work on it. SwingWorker fits this exactly: doInBackground runs the lookup on a worker thread, and done is called on the event dispatch thread, where showing messages and opening tabs belongs. It is in the standard library, so nothing new is needed beyond imports. A plain Thread with invokeLater would work too, but I would have to carry the result and the exception across by hand.

I limit this to showMaterial on purpose. getDetailUI and createUpdateUI return a ClientUI, so the material must be there before they return, and making them asynchronous would change their contract with the list framework and with every screen that opens the wizard. I note the difference in the comment on createUpdateUI, so that nobody assumes both static entry points behave alike.

Once the window stays alive, a new problem appears: the user can click again before the first answer arrives. Today a second click simply waits its turn behind the blocked one. With several loads running side by side, the tabs could open in whatever order the server answers, and an impatient double click could open the same material twice.

I settle that with a rule per requesting component: the latest request wins. A static map, pendingLoads, holds the loader each component is waiting for. Ignoring clicks during a load would be simpler, but someone who clicks the wrong row and then the right one would end up with the wrong material. Comparing part keys instead would need an equality contract on PartPK that I would first have to check, whereas the loader's identity is enough here.

Take a component that asks for part A and, one second later, for part B, with three seconds per answer. Under the present lines the window is blocked for about six seconds in total, and then both A and B have a tab. Under the new ones the window keeps responding, A's loader is replaced in the map and cancelled, and about three seconds after the second click only B's tab opens. That loss of A's tab is a deliberate difference, and the task says so.

The order inside start matters. SwingWorker may call done directly from cancel when cancel is called on the event thread, so the new loader has to be in the map before the old one is cancelled. done then sees that the map no longer points to it and returns without touching the cursor or showing anything. I cancel with false rather than true, because interrupting a thread in the middle of a server call could leave the connection in a bad state. A superseded call that has already begun simply finishes unheard.

The wait cursor needs the same care. A component may have a cursor of its own or inherit one, so I store getCursor only if isCursorSet is true and otherwise keep null, which setCursor treats as inherit. When a request replaces another, the component already shows the wait cursor, so the new loader takes over the saved value from its predecessor. Otherwise the wait cursor would be remembered as the original and would stay forever. If a screen changes the component's cursor itself during the load, the restore overwrites that, which I accept as a cosmetic matter.

A null parent gets no cursor handling, since the present code passes parent straight on to the message helpers and I have no reason to start rejecting null here. HashMap accepts a null key, so such requests are tracked as well; they replace one another as if they came from one component.

Failures need translating, because get wraps whatever the lookup throws in an ExecutionException. If the cause is a ServerActionException, the user sees it through the same showException call with parent as today. Anything else is a programming or runtime fault that currently escapes to the event thread's handler; I throw it on from done inside an IllegalStateException with its cause, so it is not silently lost in the worker. When the server reports a failure for part A, both versions show the error and open no tab; the new one restores the cursor first, so the dialog does not appear over an hourglass.

The successful path builds the tab the same way getDetailUI builds its detail view: a new MaterialUI followed by setVO. Rather than repeat that inside the loader, I give both a small createMaterialUI method. For getDetailUI this changes nothing, including when the lookup returns null, since the value is still passed to setVO as it is now.

Two assumptions deserve attention. First, pendingLoads is not synchronized and the cursor is a Swing property, so showMaterial must be called on the event dispatch thread, which I write into its comment. Second, EngServerActionManager will now be used from a worker thread, possibly while the event thread makes another call. Whether it keeps thread-bound state, such as a session, still has to be checked before this goes in.

A test should hold the server answer back with a controllable stand-in and check that showMaterial returns meanwhile and that the wait cursor is set. It should then release the answer and cover the three outcomes: a tab, the no-data message and the error, each with the original cursor restored. The case most worth pinning down is two requests from one component with the first answer arriving last, where only the second may have any effect. Requests from two different components should remain independent and both open their tabs.

@@ -19,13 +19,24 @@
 import com.obriren.bb2.gui.swing.UpdateUIFactory;
 
 import java.awt.Component;
+import java.awt.Cursor;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
+import javax.swing.SwingWorker;
 
 /**
  * The MaterialActionManager provides all actions starting from
- * the material list UI's operation menu.
+ * the material list UI's operation menu. It also opens a part's material
+ * for other screens, without blocking them while the server is asked.
  */
 public class MaterialActionManager extends AbstractActionManager {
+    /**
+     * The latest load each component is waiting for. Only used on the event dispatch thread.
+     */
+    private static final Map<Component, MaterialLoader> pendingLoads = new HashMap<>();
+
     public MaterialActionManager(AbstractListUI listUI) {
         super(listUI);
     }
@@ -52,6 +63,13 @@
         PartMaterialListResult infoVO = (PartMaterialListResult) vo;
         PartMaterialVO partMaterialVO = (PartMaterialVO) EngServerActionManager
                 .getInstance().getPartMaterialByPk(infoVO.getPartPk());
+        return createMaterialUI(partMaterialVO);
+    }
+
+    /**
+     * Builds the UI that displays the specified material.
+     */
+    private static MaterialUI createMaterialUI(PartMaterialVO partMaterialVO) {
         MaterialUI ui = new MaterialUI();
         ui.setVO(partMaterialVO);
 
@@ -110,36 +128,22 @@
     /**
      * Opens a tab to show the specified part's material information.
      * If the part's material is nonexistent, show a message to notify user.
+     * <p>
+     * The material is fetched in the background, so this method returns before the tab or
+     * any message appears. A further request from the same parent replaces one that is still
+     * waiting. Must be called on the event dispatch thread.
      *
      * @param parent The UI opens the tab.
      * @param partPK The part PK
      */
     public static void showMaterial(Component parent, PartPK partPK) {
-        PartMaterialVO partMaterialVO = null;
-        try {
-            // A server failure reports the error against parent and opens nothing; a null result
-            // means the part has no material, which is reported as no data.
-            partMaterialVO = (PartMaterialVO)
-                    EngServerActionManager.getInstance().getPartMaterialByPk(partPK);
-        } catch (ServerActionException ex) {
-            ClientUtil.showException(parent, ex);
-            return;
-        }
-
-        if (partMaterialVO == null) {
-            CommonUI.showNoData(parent);
-            return;
-        }
-
-        MaterialUI materialUI = new MaterialUI();
-        materialUI.setVO(partMaterialVO);
-
-        MainUI.getInstance().showTab(materialUI);
+        new MaterialLoader(parent, partPK).start();
     }
 
     /**
      * Returns null, after telling the user, when the material is missing or the server call fails,
-     * so callers must handle a null UI.
+     * so callers must handle a null UI. Unlike showMaterial, this fetches the material on the
+     * calling thread, because the UI is its result.
      */
     public static ClientUI createUpdateUI(Component parent, PartPK pk) {
         PartMaterialVO material;
@@ -173,4 +177,74 @@
 
         return null;
     }
+
+    /**
+     * Fetches one part's material on a worker thread and shows the outcome on the event
+     * dispatch thread, unless its parent has made a later request by then.
+     */
+    private static class MaterialLoader extends SwingWorker<PartMaterialVO, Void> {
+        private final Component parent;
+        private final PartPK partPK;
+        // The cursor set on the parent itself, null if it inherits one.
+        private Cursor originalCursor;
+
+        MaterialLoader(Component parent, PartPK partPK) {
+            this.parent = parent;
+            this.partPK = partPK;
+        }
+
+        void start() {
+            // Register first: cancelling may run the previous loader's done() immediately.
+            MaterialLoader previous = pendingLoads.put(parent, this);
+            if (previous != null) {
+                // The parent shows the wait cursor already, so take over the saved one.
+                originalCursor = previous.originalCursor;
+                previous.cancel(false);
+            } else if (parent != null && parent.isCursorSet()) {
+                originalCursor = parent.getCursor();
+            }
+
+            if (parent != null) {
+                parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            }
+            execute();
+        }
+
+        protected PartMaterialVO doInBackground() throws Exception {
+            return (PartMaterialVO) EngServerActionManager.getInstance().getPartMaterialByPk(partPK);
+        }
+
+        protected void done() {
+            if (pendingLoads.get(parent) != this) {
+                return;
+            }
+            pendingLoads.remove(parent);
+            if (parent != null) {
+                parent.setCursor(originalCursor);
+            }
+
+            PartMaterialVO partMaterialVO;
+            try {
+                partMaterialVO = get();
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return;
+            } catch (ExecutionException ex) {
+                Throwable cause = ex.getCause();
+                if (cause instanceof ServerActionException) {
+                    ClientUtil.showException(parent, (ServerActionException) cause);
+                    return;
+                }
+                throw new IllegalStateException(cause);
+            }
+
+            // A null result means the part has no material.
+            if (partMaterialVO == null) {
+                CommonUI.showNoData(parent);
+                return;
+            }
+
+            MainUI.getInstance().showTab(createMaterialUI(partMaterialVO));
+        }
+    }
 }
